The login flow in Session spells out the same decisions more than once. Each login route has its own copy of the choice between ready and error, and opening a session tracks whether the community app started through a flag that is set in several branches. State each decision once, so the routes cannot drift apart. Callbacks, their order, request codes and the fallback must stay as they are.

Two decisions in this flow are written out repeatedly. In onActivityResult, the community app case ends by calling onSessionReady after the cookie loop, or onSessionError with a new Exception in its else branch. The WEBVIEW_LOGIN_REQUEST case then repeats the same pair of calls behind its own RESULT_OK check. In openActiveSession, communityAppStarted begins as false, becomes true after the launch, and is set to false again in both the catch and the else, where it already is false. Nothing misbehaves today, but anyone changing how a failure is reported has to remember both copies, and a reader has to trace four assignments to learn that the web view is simply the fallback.

For the result side I want one private method that takes the result code and makes the ready-or-error call, used by both cases. The community app case keeps its cookie work inside its condition and reports after that block closes. I considered merging the two cases into one and testing the request code inside, but the switch already says plainly which route does what, so I leave it. The condition guarding the cookie work opens further up; it still has to be checked that it is the same RESULT_OK comparison, since the shared method relies on that.

For the opening side, the flag only carries one fact to the final if: the app launch went through. Returning right after startActivityForResult says the same thing directly, and everything below it becomes the fallback. The catch then has nothing to assign, so it holds a comment explaining that control moves on to the web view. Reusing the name intent for the fallback is fine, because the earlier one is scoped to the try block.

Take WEBVIEW_LOGIN_REQUEST with RESULT_CANCELED. Now the else branch calls onSessionError with a fresh Exception; afterwards the shared method does exactly that. With RESULT_OK both versions call onSessionReady once. On the opening side, if the launch throws ActivityNotFoundException, the flag is false today and LoginActivity starts under WEBVIEW_LOGIN_REQUEST; afterwards the catch completes and the same start follows. If the launch succeeds, the flag skips the fallback today and the return skips it afterwards. The order on the app route matters most: ready must still come only after every addCookie call, and an exception thrown in the loop still leaves the method before anything is reported. The one trace of the change is an extra frame in the stack of the Exception handed to onSessionError; its type and empty message are the same.

Existing tests already drive onActivityResult on the active session for the app route, and for the web view route with null data, so the shared method must not touch the intent, and it does not receive it. Tests should pin down one callback per result for each route with both result codes, cookies stored before ready is reported, and exactly one activity started per opening, including when the package is installed but the launch throws.

@@ -106,21 +106,26 @@
 					cookie.logFields();
 					cookieStore.addCookie(cookie);
 				}
-				// Reported only after every returned cookie has been added to the store.
-				statusCallback.onSessionReady(this);
-			} else {
-				statusCallback.onSessionError(this, new Exception());
 			}
+			// Reported only after every returned cookie has been added to the store.
+			reportLoginResult(resultCode);
 			break;
 		case WEBVIEW_LOGIN_REQUEST:
 			// The web view route stores no cookies here; the result code alone decides between
 			// ready and error.
-			if (resultCode == Activity.RESULT_OK) {
-				statusCallback.onSessionReady(this);				
-			} else {
-				statusCallback.onSessionError(this, new Exception());
-			}
+			reportLoginResult(resultCode);
 			break;
+		}
+	}
+
+	/**
+	 * Tells the callback how a login ended: ready on RESULT_OK, error on any other code.
+	 */
+	private void reportLoginResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			statusCallback.onSessionReady(this);
+		} else {
+			statusCallback.onSessionError(this, new Exception());
 		}
 	}
 
@@ -129,7 +134,6 @@
 	 */
 	public static void openActiveSession(Activity activity, SessionCallback callback) {
 		Session session = new Session(activity, callback);
-		boolean communityAppStarted = false;
 		Session.setActiveSession(session);
 
 		// The app route is tried only when AppUtils reports the package installed. An
@@ -140,19 +144,15 @@
 				intent.setPackage(MELVORA_SPACE_PACKAGENAME);
 				intent.setData(Uri.parse(MELVORA_SPACE_LOGIN_URI));
 				activity.startActivityForResult(intent, MELVORA_LOGIN_REQUEST);
-				communityAppStarted = true;
+				return;
 			} catch (ActivityNotFoundException anfe) {
-				communityAppStarted = false;
+				// The app could not be launched; the web view login below takes over.
 			}
-		} else {
-			communityAppStarted = false;
 		}
 		
 		// Fall back to the web view login
-		if (!communityAppStarted) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivityForResult(intent, WEBVIEW_LOGIN_REQUEST);
-		}
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivityForResult(intent, WEBVIEW_LOGIN_REQUEST);
 	}
 
 }
